The library's data file is plain text, so people open it in an editor, but the reader is strict about how the file looks. A file saved with Windows line ends, a byte order mark or a stray blank line no longer loads. A record added by hand without raising the counters in the header also loads, but later additions silently take its id. Such hand-edited files should load and stay consistent.

Today `decode` splits the text on "\n" only and reads the header from the first line. If an editor saves the file with "\r\n" line ends, every line keeps a trailing carriage return. `fields` does not treat it specially, so the last field of each line carries it. For the header that is the next-tag counter, and "5\r" makes `Integer.parseInt` throw. If the editor puts a byte order mark at the start, `header[0]` is not equal to `HEADER` and the file is rejected as "Not a library". A blank line in the middle gives `f[0]` as the empty string, which falls through to the default case and throws "Unknown record".

The second weakness is the counters. `decode` takes `nextItem` and `nextTag` from the header as they stand. Suppose someone adds a "tag 7 ..." line by hand and leaves the header at 7. The file loads, and the next `addTag` builds a tag with id 7. `tags.put` then replaces the hand-written tag, and every row that named it now points at the new one. Rows work the same way. An item id taken from a stale `nextItem` would also break the ascending id order that `check` insists on the next time the file is read.

I keep the fix inside `decode` rather than normalising the text in the caller that reads the file. Another caller also decodes text it got back from a stored change, and both should behave the same. Splitting on "\r?\n" is safe, because `line` always writes a carriage return inside a field as the two characters backslash and r. A raw CR can therefore only be a line end. I strip a leading byte order mark before splitting. I skip lines that are blank. No record can be blank, since each starts with a keyword. I deliberately do not `strip` whole lines or the whole text. A file row with an empty comment ends in a tab, and stripping it would drop the last field.

For the counters I raise rather than reject. While reading each tag and each row, `nextTag` becomes at least the tag id plus one, and `nextItem` at least the row id plus one. `Math.max` never lowers a counter. So a file written by `encode`, whose counters are always past every id, decodes exactly as before. Example: a header "lanrerio-tags 3 5" followed by tags 1 to 4 and a hand-added "tag 6 ..." used to leave `nextTag` at 5, and a later tag 6 would then be created on top of it. Now `nextTag` comes out as 7. The text "lanrerio-tags\t1\t1\r\ndrive\tStore\t\r\n" used to fail parsing "1\r". Now it gives one store drive and both counters at 1.

A test should decode a CRLF file with a leading byte order mark and a blank line between records, and compare the result with the LF form. It should also check that the counters move past hand-added ids for both tags and rows. Encoding the result should give clean LF text with the raised counters. The class comment gains a sentence saying what the reader tolerates.

@@ -22,6 +22,9 @@
  * link   id  date  tag ids  url  title
  * </pre>
  * Tabs, line breaks and backslashes in a field are written as \t, \n, \r and \\.
+ * Reading also takes a file edited by hand: lines may end in \r\n, blank lines are skipped,
+ * a leading byte order mark is ignored, and tag or item ids at or past the counters in the
+ * header move those counters on.
  */
 final class LibraryData {
 
@@ -169,19 +172,24 @@
      */
     static LibraryData decode(String text) {
         LibraryData data = new LibraryData();
-        String[] lines = text.split("\n");
+        // A text editor may add a byte order mark and end lines in \r\n; fields never hold a raw \r
+        if (text.startsWith("\uFEFF")) text = text.substring(1);
+        String[] lines = text.split("\r?\n");
         String[] header = fields(lines[0]);
         if (!header[0].equals(HEADER)) throw new IllegalArgumentException("Not a library: " + lines[0]);
         data.nextItem = Integer.parseInt(header[1]);
         data.nextTag = Integer.parseInt(header[2]);
 
         for (int i = 1; i < lines.length; i++) {
+            if (lines[i].isBlank()) continue;
             String[] f = fields(lines[i]);
             switch (f[0]) {
                 case "drive" -> data.drives.add(new Drive(f[1], f[2].isEmpty() ? null : Path.of(f[2])));
                 case "tag" -> {
                     Tag tag = new Tag(Integer.parseInt(f[1]), f[3], f[2].isEmpty() ? null : Integer.valueOf(f[2]));
                     data.tags.put(tag.id, tag);
+                    // A record added by hand may not have moved the counter on; never hand out its id again
+                    data.nextTag = Math.max(data.nextTag, tag.id + 1);
                 }
                 case "link", "file" -> {
                     Row row = new Row(Integer.parseInt(f[1]), Long.parseLong(f[2]));
@@ -199,6 +207,7 @@
                         row.size = f[8].isEmpty() ? null : Long.valueOf(f[8]);
                         row.comment = f[9];
                     }
+                    data.nextItem = Math.max(data.nextItem, row.id + 1);
                     data.rows.add(row);
                 }
                 default -> throw new IllegalArgumentException("Unknown record: " + lines[i]);
